The guest counts on a reservation accept any integer, so a negative number of adults or children goes in silently and only shows up later as a nonsensical booking. Setting a negative count should fail at once with a message that names the count and the value given.

Today `setTotalAdultsNo` and `setTotalChildrenNo` store whatever int they receive. The comment above the two fields says plainly that counts default to 0 and are not checked against any limit. A party size can never be negative, so a value like -2 has to be a bug in the caller or bad input. The reservation carries that number onward, and the count is probably turned into a string for the booking payload with `String.valueOf(getTotalAdultsNo())`. The bad value then travels as far as the request before anything notices it.

I want the setters to throw `IllegalArgumentException` naming the field and the rejected value. The class has no validation facility and no error type of its own, so a standard unchecked exception suits it best. One private static helper keeps both setters to a single line and makes sure the two messages are built the same way. I am not adding an upper bound. The file has no capacity figure, and guessing one would reject real bookings. Clamping negatives to 0 would hide the bug instead of reporting it, so I am not doing that either.

Jackson prefers a setter over a public field when it binds, so a negative `totalAdultsNo` in incoming JSON now fails deserialization too. Jackson wraps the failure in its mapping exception, and my message is inside it. That is the intended behaviour. Zero stays valid, because the summary constructor and the no-argument constructor leave both counts at 0 and reading them must keep working. The public fields themselves can still be written directly, which skips the check, and the field comment has to say so instead of claiming there is no check at all. A test should pin down three things: `setTotalAdultsNo(0)` and `setTotalChildrenNo(3)` store their values, and `setTotalChildrenNo(-1)` throws with both "totalChildrenNo" and "-1" in the message.

For example, calling `setTotalAdultsNo(-2)` today leaves `getTotalAdultsNo()` returning -2. With the check, it throws "totalAdultsNo must not be negative, got -2" and the field keeps its previous value. After `setTotalAdultsNo(4)`, `getTotalAdultsNo()` returns 4 in both cases.

@@ -51,7 +51,8 @@
     @JsonProperty("notes")
     public String additionalRemarks;
     /**
-     * Counts default to 0 and are not checked against any limit.
+     * Counts default to 0 and have no upper limit; the setters reject negative values, but direct
+     * writes to these public fields bypass that check.
      */
     public int totalAdultsNo;
     public int totalChildrenNo;
@@ -240,11 +241,21 @@
     }
 
     public void setTotalAdultsNo(int totalAdultsNo) {
-        this.totalAdultsNo = totalAdultsNo;
+        this.totalAdultsNo = requireValidCount("totalAdultsNo", totalAdultsNo);
     }
 
     public void setTotalChildrenNo(int totalChildrenNo) {
-        this.totalChildrenNo = totalChildrenNo;
+        this.totalChildrenNo = requireValidCount("totalChildrenNo", totalChildrenNo);
+    }
+
+    /**
+     * Rejects a negative guest count with a message naming the count and the value given.
+     */
+    private static int requireValidCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
